The find dialog always closes as soon as a non-empty search is confirmed. To find the next match, the caller has to build and show a fresh dialog, and the user has to confirm again. That is awkward for repeated searches such as stepping through every occurrence of a word.

Callers should be able to ask for the dialog to stay open after a successful find. Each further confirm would then search again with whatever text and options the dialog holds at that moment. The default must stay as it is today, so existing callers see no change. Cancel and the exit key must still close the dialog in both modes.

Today every confirm path ends in onFindOkButton. The header notes three of them: the confirm button, Enter released on the spinner list, and the Enter scan code anywhere except on a button. onFindOkButton reads row 0 of the edit adapter as the find text and turns the three spinner indices into booleans with the index 0 means true rule. If the text is empty, it moves focus to the edit row and returns. Otherwise it calls findCallback.onFind and then dismiss unconditionally. So a successful find and closing the dialog are welded together, and nothing lets a caller keep the dialog up.

That matters for searching. A find dialog is often used to walk through matches one after another. The text editor class that uses this dialog builds a new HanFindDialog, calls init with its stored msFindText and the three flags, and sets its callback. To step to the next match, the whole cycle probably has to run again: inflate the layout, rebuild both adapters, register a fresh content observer in show. The user also has to re-confirm a dialog that opens with the same values.

I want an opt-in switch that decouples the two steps. When the switch is on, onFindOkButton still hands the values to the callback, but it does not dismiss. When it is off, which is the default, the method behaves exactly as now. Because the field starts as false and only a new setter changes it, the existing caller and the test that does init("news", true, false, false), setCallback and show get identical behaviour. Nothing they call changes signature.

I considered adding a parameter to init instead. The test exercises the four-argument init on this class, and the editor calls it the same way. A new parameter would either break them or need an overload that only forwards a default. A setter read at confirm time is simpler. It can be called before or after init, or even while the dialog is showing, because onFindOkButton reads the flag fresh on every confirm. A field plus a plain setter, and a matching getter so a caller can check the mode it configured, is the smallest surface that does the job.

The other design question is what to do after a find when the dialog stays open. I could move focus back to the edit row, as the empty-text branch does. But that would change where the next Enter lands. If the user confirmed with the button, focus would jump away from it. If they confirmed from the spinner list, they would lose their place among the options. Leaving focus where it is seems right: the next Enter or confirm simply repeats the action the user just took. On the edit row, that means the Enter scan code path runs onFindOkButton again, once composing text has been cleared. On the button, the click goes through the same method. So I return early after the callback and leave focus alone.

Take the test's values as an example: text "news" and direction index 0, so bDirect is true, with both case options at index 1, so false. Today a confirm calls onFind("news", true, false, false) and then dismiss, and the dialog is gone. With keep-open set, the same confirm makes the same call, but the dialog remains. A second confirm without changes calls onFind("news", true, false, false) again, which lets the callback advance to the next occurrence. If the user switches direction to index 1 between the two confirms, the second call becomes onFind("news", false, false, false). The values are read anew each time.

The empty-text case is unchanged in both modes. The check runs before the callback, and its branch still selects row 0, requests focus and returns. The callback is never reached, so no find happens. In keep-open mode that branch behaves exactly as before, because my early return sits after the callback call, not before the empty check.

Closing still works in keep-open mode. onFindOkButton is the only confirm path that dismisses after a find, and the switch only skips that one dismiss. dismiss itself is untouched, so whichever way the dialog finally closes, it still unregisters the observer that show registered. The show and dismiss pairing described in the header therefore still brackets the visible life of the dialog, however many finds happen in between.

One subtlety is the spinner list's key listener. It confirms on Enter release and returns false, so the spinner still handles the key itself. In close mode that hardly mattered, because the dialog was gone. In keep-open mode the spinner sees the Enter after the find. But the empty-text branch already leaves the dialog open under the same listener, so this situation is not new. I leave that listener as it is rather than widen the change.

Several comments have to follow the new behaviour. The header describes how confirms go through onFindOkButton and how show and dismiss bracket the visible life, so it should say that a successful find closes the dialog unless the caller asked otherwise. The class Javadoc says the values go to the Callback only for non-empty text, and should add the same point. The Javadoc on onFindOkButton says it hands off and closes, which would become false in keep-open mode. The new field and setter get short comments saying they are read at confirm time and default to the old behaviour.

A test should pin down both modes with the values above. In the default mode, after a confirm with "news", the callback should receive ("news", true, false, false) and the dialog should no longer be showing. With keep-open enabled, the callback should receive the same values, the dialog should still be showing, and a second confirm should produce a second identical callback. A third check should clear the text in keep-open mode and confirm that no callback arrives and the dialog stays up.

A final check: with keep-open on, cancelling should still close the dialog. That shows the switch affects only the post-find dismiss and not the other ways out.

@@ -3,7 +3,9 @@
  * init fills one edit row with the find text and a spinner list of three options stored as
  * indices, where index 0 means true. Confirm can come from the confirm button, from Enter released
  * on the spinner list, or from the Enter scan code anywhere but a button; each way goes through
- * onFindOkButton, which reads the row and the indices back. show registers a content observer and
+ * onFindOkButton, which reads the row and the indices back. After a successful find the dialog
+ * closes, unless setKeepOpenAfterFind(true) was called, in which case it stays up so the search
+ * can be repeated with the current values. show registers a content observer and
  * dismiss unregisters it, so the pair brackets the dialog's visible life.
  */
 package com.calnevo.han.widget.edit;
@@ -33,8 +35,9 @@
 
 /**
  * Dialog that collects a find string and three options (direction, whole word, match case). It
- * passes them to the Callback only when the string is non-empty. It shares the layout of
- * HanReplaceDialog, with one edit row.
+ * passes them to the Callback only when the string is non-empty. By default it closes after
+ * passing them on; it can instead stay open, so that each further confirm searches again with
+ * whatever the dialog holds then. It shares the layout of HanReplaceDialog, with one edit row.
  */
 public class HanFindDialog extends HanDialog {
 
@@ -56,6 +59,13 @@
      * confirm with non-empty text.
      */
     private Callback findCallback;
+
+    /**
+     * When true, a successful confirm hands the values to the callback but leaves the dialog
+     * showing, so the user can press Enter or the confirm button again to find the next match.
+     * False by default, which keeps the close-on-find behaviour.
+     */
+    private boolean mKeepOpenAfterFind = false;
 
     /**
      * A new observer is made on each show and unregistered on dismiss.
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Hands the find string and the options to the callback and closes; with an empty string the
-     * edit row takes focus instead.
+     * Hands the find string and the options to the callback and closes, or stays open when
+     * mKeepOpenAfterFind is set; with an empty string the edit row takes focus instead and the
+     * callback is not called in either mode.
      */
     private void onFindOkButton() {
         String sFindText = mEditListViewAdapter.getItem(0).getItemData();
@@ -156,6 +167,11 @@
             return;
         }
         findCallback.onFind(sFindText, bDirect, bMatch, bCaps);
+        if (mKeepOpenAfterFind) {
+            // The dialog stays up and focus stays where it is, so the next Enter or confirm
+            // repeats the search with whatever the row and the options hold at that time.
+            return;
+        }
         dismiss();
     }
 
@@ -184,6 +200,22 @@
 
     public void setCallback(Callback findCallback) {
         this.findCallback = findCallback;
+    }
+
+    /**
+     * Chooses whether a successful find closes the dialog. The value is read on each confirm, so
+     * it may be set before or after init and show. Cancel and the exit key still close the
+     * dialog either way, and an empty find string never reaches the callback.
+     */
+    public void setKeepOpenAfterFind(boolean bKeepOpen) {
+        mKeepOpenAfterFind = bKeepOpen;
+    }
+
+    /**
+     * Returns true when a successful find leaves the dialog open.
+     */
+    public boolean isKeepOpenAfterFind() {
+        return mKeepOpenAfterFind;
     }
 
     @Override
